Tapping the offline maps section label always runs the action built from the model, so a screen that embeds the label cannot respond in its own way. Let a host supply its own tap action, and leave labels without one behaving as today.

The section label body builds a DeferredAction from the model with (byte) 11, remembers it, and hands it to SectionLabel.Content as the only possible click handler. The constructor takes just the model and the id byte, so a host has no way to say what a tap should do. A screen that wants to close a panel first, or a preview that wants taps to do nothing, is stuck with the model's action.

I want an optional Function0 that arrives at construction and replaces the model's action when present. Existing call sites pass a model and a byte, one with 0 and one with 1, so that two-argument form has to remain and mean "no host action". Putting the choice on the model would be the other route, but the tap response belongs to the screen placing the label, and the model may well be shared between screens.

The delicate part is the remembered value. Skipping changedInstance and rememberedValue when a host action exists would make the composer calls depend on whether one was given, and a label that gains or loses its action between recompositions could then disturb the slots. I keep that sequence unconditional and choose the handler only afterwards. The cost is one DeferredAction that may go unused. A host action is passed through as it is, so a host that wants a stable function object has to keep it stable itself.

With id 1 and no action, SectionLabel.Content receives the remembered DeferredAction both now and afterwards. With id 1 and a host function f, which cannot be expressed today, it receives f and the DeferredAction is never handed over. The info row has no use for the action, so id 0 ignores it, and the field's comment should say so. A test should pin down both id 1 cases, plus a recomposition that switches from no action to f and back.

@@ -21,10 +21,20 @@
      */
     public final byte $id$;
     public final OfflineMapsProModel $model;
+    /**
+     * Click action the host supplies for the section label, or null to use the model's own action.
+     * The info row ignores it.
+     */
+    public final Function0 $onClick;
 
     public OfflineMapsProLambda(OfflineMapsProModel offlineMapsProModel, byte b) {
+        this(offlineMapsProModel, b, null);
+    }
+
+    public OfflineMapsProLambda(OfflineMapsProModel offlineMapsProModel, byte b, Function0 onClick) {
         this.$id$ = b;
         this.$model = offlineMapsProModel;
+        this.$onClick = onClick;
     }
 
     @Override
@@ -82,14 +92,16 @@
                     String string2 = StringResources_androidKt.stringResource(messageRes, composer2, 0);
                     boolean changedInstance = composer2.changedInstance(model);
                     Object rememberedValue = composer2.rememberedValue();
-                    // The click action is remembered across recompositions and rebuilt only when
-                    // the model instance changes or nothing has been stored yet, so SectionLabel
-                    // receives the same function object otherwise.
+                    // The model's click action is remembered across recompositions and rebuilt only
+                    // when the model instance changes or nothing has been stored yet. This happens
+                    // even when the host supplies its own action, so the remembered slots are the
+                    // same with and without one.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new DeferredAction(model, (byte) 11);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    SectionLabel.Content(icon, string, string2, (Function0) rememberedValue, null, composer2, 0);
+                    Function0 onClick = this.$onClick != null ? this.$onClick : (Function0) rememberedValue;
+                    SectionLabel.Content(icon, string, string2, onClick, null, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
